The pay-type statistics list gives no sign of which pay type the user has picked. Tapping a row opens the details for that pay type, but the row looks like all the others. When a new result replaces the list, rows can move, so even a remembered position would point at a different pay type. The list should be able to mark one pay type as chosen, make its row stand out, and keep that mark on the same pay type when the data is refreshed. The mark should clear when that pay type no longer appears.

Today the adapter knows only its list. getView fills the name, the count with the 次 suffix and the formatted money into a recycled row. It never looks at anything beyond `items.get(position)`. The ViewHolder already keeps a reference to the bound item, but nothing reads it. Nothing records which pay type the user chose.

The fragment reads `adapter.getItems().get(position)` after a bounds check against `getCount()`, so it works purely by row position. A position on its own cannot carry a choice across refreshes. Say the user picks 微信 at position 1 of [现金, 微信]. A new result arrives as [微信, 支付宝, 现金]. Position 1 now means 支付宝. So the choice has to be kept as the pay type itself and then mapped back to a row whenever the data changes.

I identify a pay type by its `name`. It is the one field every row shows, and a statistics list has one row per pay type, so names should be unique. I compare names through a small static helper that takes two Objects and uses null-safe `equals`. That way the comparison does not depend on the exact declared type of `name`. The adapter keeps the chosen position and the chosen name. The position makes getView cheap, and the name makes it possible to find the row again.

The first thought is to adjust the selection only inside `setItems`. But the documented behaviour of `setItems` is that only the reference is stored, and later changes to the passed list show up on the next redraw. A caller can mutate the list in place and then call `notifyDataSetChanged` without calling `setItems` again. So I override `notifyDataSetChanged` to fix up the selection before calling `super`. I also fix it up inside `setItems`, so the state is consistent even before the fragment notifies, which it does right after `setItems`.

Fixing up the selection works like this. If nothing is selected, nothing happens. If the chosen position still holds the chosen name, it stays. This keeps the first-match scan from jumping to an earlier row if names ever repeat. Otherwise I scan for the first row with that name and move the selection there. If no row matches, or the list is null, the selection clears. With the example above, the position starts at 1, and row 1 holds 支付宝. The scan finds 微信 at 0, so the selection becomes 0. If the new result were [支付宝, 现金], no row matches, and the selection becomes INVALID_POSITION with the name reset to null.

For the public side I add three things: a setter that takes a position, a getter for the position, and a getter for the selected bean. I also add a method that clears the choice. The setter validates the position against the current list. An out-of-range value, including `AdapterView.INVALID_POSITION`, clears the choice instead of throwing. The setter then calls `notifyDataSetChanged` so the rows redraw. The bean getter checks bounds again, because the list may have been mutated without a notify. In that case it returns null rather than throwing. For the "no selection" value I use `AdapterView.INVALID_POSITION` instead of a bare -1, since that is the value ListView code already uses for the same meaning.

For the visual side, the layout is not under my control here, so I do two things. First, I call `setSelected` on the row, which passes the state down to its children. Any state list in the row layout then applies. Second, I make the name bold, so the mark shows even if the layout has no selectors. The bold must not damage the layout's own styling on recycled rows. So at inflate time I save the name view's original typeface in the holder. The selected row then gets `setTypeface(original, BOLD)`, and every other row gets `setTypeface(original, NORMAL)`. With NORMAL, the original typeface is restored unchanged, so a name styled bold in the layout stays bold. A null original typeface is also fine: with BOLD it falls back to the default bold face, and with NORMAL to the default face. Because the state is set on every bind in both directions, a recycled row that used to be selected never keeps the mark.

Nothing existing changes for callers that never select. `getCount`, `getItem`, `getItemId` and `getItems` return exactly what they did. When no pay type is selected, every row is bound with `setSelected(false)` and the original typeface. The fragment's `position < adapter.getCount()` check followed by `getItems().get(position)` works as before. The override of `notifyDataSetChanged` only adds the fix-up step before the usual call. The `setItems` comment about storing only the reference stays true, and I extend it to say that the choice follows the pay type by name.

The fragment still has to call the new setter from its row click handler for the mark to appear. That is outside this class. I leave the existing read of `getItems().get(position)` alone, since it stays correct.

A test should cover the following. Selecting position 1 of [现金, 微信] and then setting [微信, 支付宝, 现金] gives selected position 0, and the selected bean is the 微信 one. Setting a list without 微信 clears the choice. Passing a null list clears it too. Selecting an out-of-range position leaves nothing selected. Mutating the list in place and calling `notifyDataSetChanged` moves the selection the same way. In getView, a recycled selected row bound to another position comes back unselected, and its name typeface equals the saved original.

@@ -7,9 +7,11 @@
 package com.taltafen.mini.inoutstat;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
 	private Context context;
 
 	private ArrayList<PayTypeBean2> items = null;
+
+	// The chosen pay type: its current row and its name, so it can be found again after the
+	// list changes.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	private Object selectedName = null;
 
 	public OrderPayTypeAdapter(Context context) {
 		this.context = context;
@@ -58,6 +65,8 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.name);
 			holder.countView = (TextView) convertView.findViewById(R.id.count);
 			holder.priceView = (TextView) convertView.findViewById(R.id.price);
+			// The layout's own typeface is kept so unselected rows can get it back.
+			holder.nameTypeface = holder.nameView.getTypeface();
 
 			// Storing the holder in the tag lets recycled rows skip the findViewById lookups.
 			convertView.setTag(holder);
@@ -73,6 +82,12 @@
 		holder.countView.setText(String.format("%s次", item.totalCount));
 		holder.priceView.setText(CommonUtils.formatMoney(item.totalPrice));
 
+		// The chosen pay type is marked as selected, which drives any state-based styling in the
+		// row layout, and its name turns bold. Recycled rows get both reset.
+		boolean selected = (position == selectedPosition);
+		convertView.setSelected(selected);
+		holder.nameView.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
 		return convertView;
 	}
 
@@ -82,18 +97,81 @@
 		TextView nameView;
 		TextView countView;
 		TextView priceView;
+		Typeface nameTypeface;
 	}
 
 
 	/**
 	 * Only the reference is stored, and later changes to the passed list show up on the next
-	 * redraw.
+	 * redraw. A chosen pay type follows its name into the new list, and the choice clears when
+	 * the name is gone.
 	 */
 	public void setItems(ArrayList<PayTypeBean2> items) {
 		this.items = items;
+		relocateSelection();
 	}
 
 	public ArrayList<PayTypeBean2> getItems() {
 		return items;
 	}
+
+	/**
+	 * Marks the row at the given position as the chosen pay type and redraws the list. A
+	 * position outside the current rows clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (items != null && position >= 0 && position < items.size()) {
+			selectedPosition = position;
+			selectedName = items.get(position).name;
+		} else {
+			selectedPosition = AdapterView.INVALID_POSITION;
+			selectedName = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public PayTypeBean2 getSelectedItem() {
+		if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the choice is looked up again first.
+		relocateSelection();
+		super.notifyDataSetChanged();
+	}
+
+	private void relocateSelection() {
+		if (selectedPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		if (items != null) {
+			if (selectedPosition < items.size() && sameName(items.get(selectedPosition).name, selectedName)) {
+				return;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				if (sameName(items.get(i).name, selectedName)) {
+					selectedPosition = i;
+					return;
+				}
+			}
+		}
+		selectedPosition = AdapterView.INVALID_POSITION;
+		selectedName = null;
+	}
+
+	private static boolean sameName(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 }
